When changing seats on an existing journey, the seats view model only tells the screen whether any new seat has been chosen. If one traveller picks a seat while another still has none, or is left to automatic assignment, that looks the same as a finished choice. Let observers of the manage-seats view model also learn whether any seat is still open. Existing price-summary behaviour must stay as it is.

The only fact drawn from the seat entries here is hasSelectedSeats, which asks whether any entry is non-null, not prebooked and of a place type other than AUTO_ASSIGN. It is a good question for the price summary, but any stops at the first match, so it says nothing about the remaining entries. A party that is half done and a party that is fully done both give true, and a screen has no way to tell them apart from that flag.

I want a second, independent flag rather than a richer TotalPriceState. That type belongs to BookingViewModel and is probably used by the booking side too, so widening it would reach beyond this screen. A plain LiveData of Boolean on ManageSeatsViewModel, mapped from interactor.passengerInfo, is enough. It does not need the flight, because the answer depends only on the seat entries. I prefer a yes or no to a count: the same passenger may well appear under more than one segment, and a count could then include one seat twice, while a Boolean is indifferent to repeats.

An entry is open when it is null, or when it is AUTO_ASSIGN and not prebooked. A prebooked seat is settled whatever its place type, which matches how the existing condition sets prebooked seats aside. Take the example beside hasSelectedSeats: a null, a prebooked seat and an AUTO_ASSIGN seat. Today that yields TotalPriceState(false) and nothing more; afterwards it still yields that, and the new flag is true. If the null becomes a newly chosen window seat, the summary turns true while the flag remains true because of the AUTO_ASSIGN entry. Only when that one is replaced as well does the flag drop to false.

Both checks should look at exactly the same entries, so I move the flattening of passengers and seats into one small shared function and leave the hasSelectedSeats condition itself untouched. A missing passenger map gives false, since nothing is known to be open yet, and so does an empty one. A passenger with no seat entry at all contributes nothing either. I state that in the comment, because whether such passengers occur, infants perhaps, still has to be checked against how the interactor fills the map.

ManageSeatsFragment holds its view model as BookingViewModel.PriceSummaryViewModel, so it compiles and behaves as before, but it will need the concrete type to observe the new flag. The constructor keeps its shape, so the factory that builds the view model is unaffected. The file's opening comment describes what is exposed, so it should mention this extra state. Tests should pin the mixed example above, a prebooked AUTO_ASSIGN seat alone giving false, a lone null giving true, and an empty map giving false, along with unchanged TotalPriceState results for the same inputs.

@@ -4,7 +4,8 @@
  * passenger-to-seat map and flight: the two are combined, null results are filtered out, and the
  * rest are unwrapped. Every trip summary result triggers an analytics transaction that carries the
  * journey data, the change mode and the flight current at that moment. refresh hands the seat
- * update to the interactor.
+ * update to the interactor. Beyond that interface, openSeatsState tells whether any seat entry is
+ * still without a chosen or prebooked seat.
  */
 package com.ixtabex.architecture.screen.seats.viewmodel
 
@@ -70,6 +71,12 @@
      */
     override val tripSummary: LiveData<TripSummary> = interactor.tripSummary
 
+    /**
+     * True while at least one seat entry is empty or left to automatic assignment. It follows the
+     * passenger map alone and does not wait for the flight.
+     */
+    val openSeatsState: LiveData<Boolean> = interactor.passengerInfo.map(OpenSeatsCheck)
+
     override val counterEvents2: LiveData<SingleUseValue<Int>>
         get() = flightIdState
 
@@ -117,7 +124,7 @@
             if (flight == null || passengerInfo == null) return null
 
             // True when any passenger holds a newly chosen seat, i.e. one that is neither prebooked nor auto-assigned
-            val hasSelectedSeats = passengerInfo.values.flatten().map { it.seats.values }.flatten().any { it != null && !it.isPrebooked && it.placeType != PlaceType.AUTO_ASSIGN }
+            val hasSelectedSeats = allSeats(passengerInfo).any { it != null && !it.isPrebooked && it.placeType != PlaceType.AUTO_ASSIGN }
 
             // Example: if the seat values are a null, a prebooked seat and an AUTO_ASSIGN seat,
             // the result is TotalPriceState(false). Adding one non-prebooked seat of another place
@@ -125,6 +132,29 @@
             return BookingViewModel.PriceSummaryViewModel.TotalPriceState(hasSelectedSeats)
         }
 
+    }
+
+    private object OpenSeatsCheck : Function1<Map<Airsegment, List<Passenger>>?, Boolean> {
+
+        /**
+         * A prebooked seat is never open, whatever its place type. A missing map gives false, and a
+         * passenger without any seat entry adds nothing to the result.
+         */
+        override fun invoke(passengerInfo: Map<Airsegment, List<Passenger>>?): Boolean {
+
+            if (passengerInfo == null) return false
+
+            return allSeats(passengerInfo).any { it == null || (!it.isPrebooked && it.placeType == PlaceType.AUTO_ASSIGN) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Every seat entry of every passenger on every segment, empty entries included.
+         */
+        fun allSeats(passengerInfo: Map<Airsegment, List<Passenger>>) =
+                passengerInfo.values.flatten().map { it.seats.values }.flatten()
     }
 
     private object EmptyUiStateMapper : Function1<SingleUseValue<SeatPoint>, OneShotFlag> {
